The queue can only grow. When producers outrun consumers, nothing holds them back and memory fills with waiting elements. offer accepts a timeout in milliseconds but ignores it and always reports success.

Let whoever creates a queue give it a maximum number of elements, rejecting limits below one. On a full queue, put should wait for room, and offer should wait at most its timeout and then return false. Removing or clearing elements must let waiting producers continue. size may include an element still being added, but must never exceed the limit. Queues created without a limit stay unbounded.

The need shows in the signature of offer. It takes msecs, declares InterruptedException and returns a boolean, which is the contract of an insertion that may have to wait and may fail. The body then calls enqueue and returns true whatever msecs says. put likewise declares InterruptedException but never waits for anything. The cause is simply that the queue has no notion of being full, so there is nothing for either method to wait on.

This matters because of what the queue is for. The packet sources and batch writers in the program put elements from one side and poll them from the other. If a writer behind a slow repository falls behind, its backlog sits on the heap for as long as the imbalance lasts. A limit lets the producer slow down, or lets it learn from offer that the element was not accepted.

The existing callers construct the queue with no arguments and expect put to return at once, so the limit has to be opt-in. I keep the no-argument constructor and have it delegate to a new one with Long.MAX_VALUE, a number count cannot reach in practice. That gives one code path without a special flag for unbounded queues. The capacity is a long because count is a long, and a value below one is rejected with IllegalArgumentException, since a queue that can never accept anything would block put for good.

The harder part is where the bound is checked. Today enqueue links the node under lock and only afterwards increments count under the queue's own monitor. Testing count against the limit before calling enqueue and leaving the increment where it is would not hold with several producers. With a capacity of 1 and an empty queue, two producers could both read a count of 0, both go ahead and leave two elements behind. The check and the increment have to be one step.

So I move the increment to the front: a producer claims a slot under the queue's monitor, which means waiting while count is at capacity and then adding one, and only then links its node. With the same two producers, the first moves count from 0 to 1, and the second finds 1 >= 1 and waits, or gets false from offer once its time is up. The number of linked elements can never exceed the number of claimed slots, so the bound holds exactly.

An alternative is to let producers wait on lock, which enqueue already holds. Consumers sleep on that object, though, and enqueue wakes them with a single notify. With both kinds of waiter on one monitor, that notify could land on a producer while a consumer sleeps on beside an available element. I would then need notifyAll everywhere. The queue's own monitor guards count already and has no waiters today, so it is the natural place for producers to sleep. Rebuilding everything on java.util.concurrent would also work, but it would replace the protected fields that a subclass may use, which is a lot to disturb for one feature.

Lock order needs a look, because a consumer that retries its dequeue while holding lock goes on to take the queue's monitor. A producer in the claim step holds only the queue's monitor, and wait releases it. It leaves that monitor before enqueue takes lock. No thread ever holds the queue's monitor while asking for lock, so the new waiting adds no cycle.

Waking producers belongs where count goes down, in dequeue. Each removal frees exactly one slot, so one notify is enough, and it is sent only if a producer is registered as waiting. A producer that arrives between the notify and the wake-up may take the slot first. The woken one then rechecks count in its loop and waits again, and the next removal sends another notify.

Two cases could lose a wake-up. If a producer is interrupted just as it is notified, the slot would stay free while another producer sleeps, so the interrupt path passes a notify on before rethrowing. If a timed wait runs out just as a slot appears, the loop tests count before it tests the remaining time, so the producer takes the slot rather than returning false. With msecs of 500 and a wake-up after 200 ms that finds the queue still full, about 300 ms remain for the next wait. With msecs of 0 or less, a full queue gives false at once and a queue with room still accepts.

Counting first has a consequence for clear, which loops while count is above zero. Under the new order count can include an element whose node is not linked yet, and that loop would spin on an empty list with the queue's monitor held. Worse, the producer that has to finish may need lock from a consumer that is itself waiting for that monitor, and then nothing moves again. clear therefore has to stop when dequeue yields null. It still ends under steady traffic, because no producer can claim a new slot while clear holds the monitor, so only slots already claimed can still turn into nodes.

The new order also tidies the bookkeeping. At present a consumer can remove an element before its producer has counted it, which takes count from 0 to -1 for a moment. In the same window, two linked elements with a count of 1 make clear remove one and leave the other. With the slot claimed first, count is 1 before the node can be found, falls to 0 on removal and never goes negative, and clear removes both linked elements. The price is that size may briefly include an element that is still on its way in, which seems the better error for a bounded queue, since it never understates how full it is.

An element whose slot is claimed but whose node is not linked when clear runs arrives afterwards and stays in the queue. I think that is right: its put has not returned, so it may count as happening after the clear. Each dequeue inside clear also sends its own notify, so a full queue with several blocked producers wakes one of them per element dropped.

enqueue keeps its name and signature but no longer counts, so its comment has to say that a slot must be claimed beforehand. It is protected, so a subclass that calls it directly would have to be adapted. Probably there is none, but that still has to be checked. The description at the top of the source also calls the queue unbounded and says count drives clear, and both statements need correcting.

Tests should pin down a queue of capacity 2 holding two elements: offer with 0 returns false and size stays 2, offer with 50 returns false after roughly that wait, and after one take the same offer returns true. A blocked put should finish after a take and also after clear, and should throw when interrupted without using up a slot. Several producers against a small capacity should never show a size above the limit or below zero. A queue built without a limit should accept a long run of puts with no consumer, and a capacity of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
- * An unbounded FIFO of non-null elements, kept as a singly linked list behind a dummy head node.
- * Producers append at tail while holding lock, and consumers advance head under the queue's own
- * monitor. Consumers first try a dequeue without blocking, and only then register in waiting and
- * sleep on lock, which enqueue notifies once per element. count tracks the number of elements and
- * drives size and clear.
+ * A FIFO of non-null elements with an optional capacity, kept as a singly linked list behind a
+ * dummy head node. Producers append at tail while holding lock, and consumers advance head under
+ * the queue's own monitor. Consumers first try a dequeue without blocking, and only then register
+ * in waiting and sleep on lock, which enqueue notifies once per element. Producers claim a slot in
+ * count before they append; while the queue is full they register in waitingProducers and sleep on
+ * the queue's own monitor, which dequeue notifies once per freed slot.
  */
 package com.dalnonex.common.concurrent;
 
@@ -27,18 +28,123 @@
    */
   protected int waiting = 0;
 
+  /**
+   * Slots in use: the linked elements plus those a producer has claimed but not yet appended.
+   * Guarded by the queue's own monitor, and never above capacity.
+   */
   protected long count = 0;
-
-
+  protected final long capacity;
+  /**
+   * Producers blocked in put or offer; dequeue sends a notify only while this is above zero.
+   */
+  protected int waitingProducers = 0;
+
+
+  /**
+   * Create a queue without a limit; put and offer never wait for room.
+   */
   public LinkedQueue()
   {
+    this(Long.MAX_VALUE);
+  }
+
+
+  /**
+   * Create a queue that holds a limited number of elements.
+   *
+   * @param capacity the maximum number of elements, at least 1
+   */
+  public LinkedQueue(long capacity)
+  {
     super();
+
+    if (capacity < 1)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    this.capacity = capacity;
 
     head = new Node2<>(null);
     tail = head;
   }
 
 
+  /**
+   * Claim a slot for one element, waiting as long as the queue is full.
+   */
+  private synchronized void claimSlot()
+    throws InterruptedException
+  {
+    try
+    {
+      ++waitingProducers;
+
+      while (count >= capacity)
+      {
+        wait();
+      }
+
+      count++;
+    }
+    catch (InterruptedException abort)
+    {
+      // Passes on a notify this thread may have received just before the interrupt, so another
+      // producer is not left asleep while a slot is free.
+      notify();
+      throw abort;
+    }
+    finally
+    {
+      --waitingProducers;
+    }
+  }
+
+
+  /**
+   * Claim a slot for one element, waiting at most the given time while the queue is full.
+   *
+   * @return false if the queue was still full when the time ran out
+   */
+  private synchronized boolean claimSlot(long msecs)
+    throws InterruptedException
+  {
+    try
+    {
+      long waitTime = msecs;
+      long start    = (msecs <= 0) ? 0 : System.currentTimeMillis();
+      ++waitingProducers;
+
+      // The count is tested before the time, so a slot freed at the last moment is still taken.
+      while (count >= capacity)
+      {
+        if (waitTime <= 0)
+        {
+          return false;
+        }
+
+        wait(waitTime);
+        waitTime = msecs - (System.currentTimeMillis() - start);
+      }
+
+      count++;
+      return true;
+    }
+    catch (InterruptedException abort)
+    {
+      notify();
+      throw abort;
+    }
+    finally
+    {
+      --waitingProducers;
+    }
+  }
+
+
+  /**
+   * Append an element for which the caller has already claimed a slot.
+   */
   protected void enqueue(E value)
   {
     synchronized (lock)
@@ -55,11 +161,6 @@
       {
         lock.notify();
       }
-    }
-
-    synchronized (this)
-    {
-      count++;
     }
   }
 
@@ -86,6 +187,11 @@
       if (result != null)
       {
         count--;
+
+        if (waitingProducers > 0)
+        {
+          notify();
+        }
       }
     }
     return result;
@@ -117,10 +223,16 @@
       throw new InterruptedException();
     }
 
+    claimSlot();
     enqueue(o);
   }
 
 
+  /**
+   * Add an element, waiting up to msecs milliseconds for room if the queue is full.
+   *
+   * @return true if the element was added, false if the queue stayed full
+   */
   public boolean offer(E o,
                        long msecs)
     throws InterruptedException
@@ -133,6 +245,11 @@
     if (Thread.interrupted())
     {
       throw new InterruptedException();
+    }
+
+    if (! claimSlot(msecs))
+    {
+      return false;
     }
 
     enqueue(o);
@@ -195,9 +312,13 @@
   {
     synchronized (this)
     {
-      while (count > 0)
-      {
-        dequeue();
+      // Runs until the list is empty rather than until count is zero, because count may include a
+      // slot whose element is not linked yet.
+      E discarded = dequeue();
+
+      while (discarded != null)
+      {
+        discarded = dequeue();
       }
     }
   }
